When class names are collected from the class path instead of from dex, a package that sits in a jar without directory entries is silently left out. Such entries are optional in a jar, and many build tools omit them. The caller then gets an empty or partial set with nothing in the log, so under a host JVM generated classes look as if they did not exist. The fallback should find the package's classes in every local jar the class loaders draw on, including jars named only by another jar's manifest. Names found today must still be returned.

The class path fallback starts from a question put to each class loader: `loader.getResources(path)`, where `path` is the package name with slashes. Everything it later reads hangs on the urls that come back. For a directory on disk that works, because the package directory itself is a resource. For a jar it works only if the archive holds an entry for the directory.

The jar format does not require such an entry. A jar can hold `com/example/routes/Home.class` without ever holding `com/example/routes/`, and classes load from it perfectly well, since loading asks for the full entry name. A lookup of the bare directory finds nothing there, returns no url and throws nothing. So the loop has nothing to visit and nothing to log, and the omission is silent.

Take a jar with three entries: `com/example/routes/Home.class`, `com/example/routes/sub/Detail.class` and `com/example/routes/Home$1.class`. Asked for `com.example.routes`, the present lines get an empty enumeration from the loader that owns the jar and add nothing. If another jar does carry the directory entry, the outcome is arguably worse: its classes are found and the set looks healthy while part of it is missing.

`_Router` takes the result of `getFileNameByPackageName` as its list of file names. It probably uses those names to find generated route classes, so a missing name would surface later as an unknown route, far from the cause. That is why I want this settled in the scan rather than in the caller.

The entry filter itself is not at fault. `scanJar` already matches full entry names against `path + "/"` and never looks at directory entries. The one thing missing is a way to reach the jar at all. So I keep that filter, move it into `addJarEntries`, and let two callers share it: the existing route through a jar url, and a new one that opens jars the loaders are built from.

To find those jars I use what the loaders reveal. A `URLClassLoader` gives its urls through `getURLs`. The system loader on newer JVMs is not a `URLClassLoader`, so for it I read the `java.class.path` property. I read that property only when the walk actually reaches `ClassLoader.getSystemClassLoader()`. Reading it unconditionally would be simpler, but it could list classes that none of our loaders can load, and a name that cannot be loaded is no use to a caller.

The walk has to include parents, because `getResources` normally delegates to them too. Looking only at the collected loaders would make the new route narrower than the old one. Several loaders often share ancestors, so I remember visited loaders and stop climbing at the first one already seen; its parents have been handled by then.

A jar may also pull in others through the `Class-Path` attribute of its manifest. Some launchers use this to shorten a command line, putting a nearly empty jar on the class path that merely names the real ones. If I ignored it, the property could show one jar with no classes in it, and the gap would remain in exactly that setup. So each opened jar contributes its manifest entries to the queue. With `/work/app.jar` naming `lib/routes.jar`, the new lines resolve that against the jar's own url and queue `/work/lib/routes.jar`.

Manifests can refer to each other in a circle, and one jar can be reachable by several paths. `visitedJars` holds canonical files, so each real jar is opened once by this walk and it ends. Relative manifest entries are still resolved against the path by which the jar was reached, not the canonical one, because that is where its neighbours are expected when the jar is a symbolic link.

I considered dropping `getResources` altogether now that jars are listed directly. I keep it, because it serves loaders that are not `URLClassLoader` and it already covers directories, including directories named on the class path. That lets `addJar` queue regular files only and ignore directories and missing paths. The price is that a jar which does have directory entries is listed by both routes. The results land in a set, so duplicates collapse, and I prefer that to sharing bookkeeping between two routes that identify a jar differently.

There is a cost: the fallback now opens every local jar on the class path, not only those that announce the package. I see no cheaper way to know whether a jar lacking the directory entry holds matching classes, since its listing is the only evidence. On a device I expect little change, as app class loaders there are normally neither a `URLClassLoader` nor descendants of the system loader, though that deserves a check.

Failures should stay local, as they are elsewhere in this scan. A class path can legitimately contain a file that is not an archive, and opening it as a `JarFile` throws. That is caught per jar, logged, and the queue moves on. A malformed manifest entry or an odd loader url is likewise caught by itself, so it cannot hide the entries after it. The visible side effect is that such a file now produces a log line where it previously went unnoticed.

For the example jar the new lines give `com.example.routes.Home` and `com.example.routes.sub.Detail`. The `Home$1` entry still fails `isClassFile`, and a class in `com/example/routesextra/` still fails the prefix because of its trailing slash. Since the old route runs first and is otherwise untouched, the result can only gain names compared with today.

A test should write a jar with a `JarOutputStream`, leaving out directory entries, put it behind a `URLClassLoader` set as the thread's context loader, and expect exactly those two names. A second case should use an empty jar whose manifest names the first, with the reference also pointing back, to pin both the following of `Class-Path` and the end of the walk. A third should place a plain text file ahead of the good jar and still expect the names, and a fourth should repeat the first case with directory entries present and expect the same set.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level class names of a package and its subpackages. On an Android VM it reads the
  * dex entries of the installed APK and its splits. When that finds nothing, as under a host JVM,
- * it walks the class path of the available class loaders instead. Both paths skip names containing
+ * it walks the class path of the available class loaders instead: the locations they report for the
+ * package, and every local jar they are built from. Both paths skip names containing
  * "$" or "-". Results go into one HashSet, so duplicates from different sources collapse and no
  * order is kept. Failures are logged and skipped per source, so a partial result is returned
  * rather than an exception.
@@ -15,24 +16,30 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import dalvik.system.DexFile;
 
 /**
  * 扫描某个包（含子包）下的类名，跳过内部类（名字含 "$"）。
  * 设备上读 APK 的 dex；普通 JVM（如 Robolectric）没有 dex，改为扫描 ClassLoader 的类路径
- * （file: 目录与 jar: 包）。
+ * （file: 目录与 jar: 包，包括没有目录条目的 jar，以及 jar 清单 Class-Path 引用的 jar）。
  */
 public final class ClassUtil {
 
@@ -130,6 +137,17 @@
             loaders.add(ClassUtil.class.getClassLoader());
         }
 
+        // The two scans overlap for jars that do have directory entries. Both add to the same set,
+        // so a class found twice is still listed once.
+        scanResources(loaders, packageName, path, out);
+        scanClassPathJars(loaders, path, out);
+    }
+
+    /**
+     * 扫描 ClassLoader 为该包报告的位置：目录，以及含有该包目录条目的 jar。
+     */
+    private static void scanResources(Set<ClassLoader> loaders, String packageName, String path,
+                                      Set<String> out) {
         Set<String> seen = new HashSet<>();
         for (ClassLoader loader : loaders) {
             Enumeration<URL> urls;
@@ -161,6 +179,80 @@
         }
     }
 
+    /**
+     * 逐个读取类路径上的本地 jar。jar 可以不含目录条目，这时 getResources 查不到包目录，
+     * 只能直接列出 jar 的内容。
+     */
+    private static void scanClassPathJars(Set<ClassLoader> loaders, String path, Set<String> out) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<ClassLoader> visitedLoaders = new HashSet<>();
+        for (ClassLoader start : loaders) {
+            // A class loader also finds what its parents hold, so the whole chain is read. The
+            // climb stops at a loader seen before, because its parents were read then.
+            ClassLoader loader = start;
+            while (loader != null && visitedLoaders.add(loader)) {
+                try {
+                    addLoaderJars(loader, pending);
+                } catch (Throwable t) {
+                    RLog.e("read class path of " + loader + " failed", t);
+                }
+                loader = loader.getParent();
+            }
+        }
+
+        // Jars can name each other in their manifests. Canonical files make sure each one is
+        // opened only once, which also ends such a circle.
+        Set<File> visitedJars = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File jar = pending.remove();
+            try {
+                if (visitedJars.add(jar.getCanonicalFile())) {
+                    scanClassPathJar(jar, path, pending, out);
+                }
+            } catch (Throwable t) {
+                RLog.e("scan jar " + jar + " failed", t);
+            }
+        }
+    }
+
+    private static void addLoaderJars(ClassLoader loader, Deque<File> pending) {
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                try {
+                    addJar(url, pending);
+                } catch (Throwable t) {
+                    RLog.e("read class path entry " + url + " failed", t);
+                }
+            }
+        }
+        // From Java 9 on the system class loader is no URLClassLoader, and only this property
+        // tells its class path. Other loaders do not see those classes, so it is read for the
+        // system class loader alone.
+        if (loader == ClassLoader.getSystemClassLoader()) {
+            String classPath = System.getProperty("java.class.path");
+            if (classPath != null) {
+                StringTokenizer elements = new StringTokenizer(classPath, File.pathSeparator);
+                while (elements.hasMoreTokens()) {
+                    addJar(new File(elements.nextToken()), pending);
+                }
+            }
+        }
+    }
+
+    private static void addJar(URL url, Deque<File> pending) throws Exception {
+        if ("file".equals(url.getProtocol())) {
+            addJar(toFile(url), pending);
+        }
+    }
+
+    private static void addJar(File file, Deque<File> pending) {
+        // Directories are left to scanResources, which finds every package directory that exists.
+        // Class path entries that point nowhere are legal and passed over.
+        if (file.isFile()) {
+            pending.add(file);
+        }
+    }
+
     private static File toFile(URL url) throws Exception {
         try {
             // toURI fails on urls holding characters that are illegal in a URI, such as unescaped
@@ -207,18 +299,53 @@
         connection.setUseCaches(false);
         JarFile jarFile = ((JarURLConnection) connection).getJarFile();
         try {
-            String prefix = path + "/";
-            Enumeration<JarEntry> entries = jarFile.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // Jar entry names use "/" and carry the full path, so "a/b/C.class" becomes
-                // "a.b.C". The prefix "a/b/" limits entries to the package and its subpackages.
-                if (name.startsWith(prefix) && isClassFile(name)) {
-                    out.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                }
-            }
+            addJarEntries(jarFile, path, out);
         } finally {
             jarFile.close();
         }
     }
+
+    /**
+     * 扫描一个 jar，并把其清单 Class-Path 引用的 jar 加入待扫描队列。
+     */
+    private static void scanClassPathJar(File jar, String path, Deque<File> pending,
+                                         Set<String> out) throws Exception {
+        JarFile jarFile = new JarFile(jar);
+        try {
+            addJarEntries(jarFile, path, out);
+
+            Manifest manifest = jarFile.getManifest();
+            String classPath = manifest == null ? null
+                : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath == null) {
+                return;
+            }
+            // The attribute holds urls separated by spaces, relative to the jar that names them.
+            URL base = jar.toURI().toURL();
+            StringTokenizer elements = new StringTokenizer(classPath);
+            while (elements.hasMoreTokens()) {
+                String element = elements.nextToken();
+                try {
+                    addJar(new URL(base, element), pending);
+                } catch (Throwable t) {
+                    RLog.e("read Class-Path entry " + element + " of " + jar + " failed", t);
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    private static void addJarEntries(JarFile jarFile, String path, Set<String> out) {
+        String prefix = path + "/";
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Jar entry names use "/" and carry the full path, so "a/b/C.class" becomes
+            // "a.b.C". The prefix "a/b/" limits entries to the package and its subpackages.
+            if (name.startsWith(prefix) && isClassFile(name)) {
+                out.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
